Organization search on the home screen is too literal, and it gets lost. The typed text has to appear in a name exactly, so a trailing space, swapped words or a missing accent hides the organization the user wants. Hits also stay in list order, however weak the match. If the list finishes loading after the user has searched, the full list replaces the narrowed one.

Search should ignore extra spaces, accents and word order, and show names that begin with the text first. A blank search shows everything. The last search should still apply whenever the list is loaded again.

The search branch today does one thing: if the query is not empty, it keeps the items whose name contains the query as a case-insensitive substring, and otherwise it takes all the items. That is fine for a single clean fragment such as "ban", and it breaks down as soon as the typed text differs from the name in a way the user would not consider a difference.

Take a cached list of "Urban Credit", "Urban Bank" and "Banner Credit", in that order. The query "bank " with a trailing space, which many phone keyboards insert after a suggestion, finds nothing now, because no name has a space after "Bank". The query "bank urban" finds nothing either, because the words stand the other way round. A name like "Société Urbaine" cannot be reached by typing "societe". In all three cases the user sees an empty result for something that exists.

Order is a weaker complaint but a real one. For "ban" the present filter returns all three names in list order, so "Urban Credit", where the letters only happen to sit inside a word, comes above "Banner Credit", which starts with them. On a short list that hardly matters, but on a long one the obvious hit can end up well below the fold.

The second half of the problem is in the load. On success it stores the result in `items` and then publishes `result.value` whole. Nothing remembers that a search took place. `items` starts out as an empty list, so someone who searches before the first load completes gets an empty list, and then the full list once the result arrives, although they asked for a narrowed one. The same happens on a reload: the screen sends `OrganizationEvent.Retry`, which probably runs this same load again.

So I need two things: a better idea of what matches, and a memory of the last search that both the search branch and the load consult. I keep the memory as a private nullable `activeSearch` next to `items`, and a small `visibleItems()` that applies it to the cache. Both places then publish what that function returns, so they cannot drift apart. Null means that nobody has searched yet, and the list goes out untouched.

The obvious alternative is to put the query into `OrganizationContract.State`. I decide against it. The load deliberately builds a fresh State in which every field not passed takes its default, so a query stored there would have to be carried over by hand in both result branches, and the contract is probably used by the screen as well. A private field next to the cache it filters is the smaller step and changes nothing for callers.

Where that field stands matters. The `init` block starts the load, and depending on the dispatcher the coroutine may begin running right there. Kotlin runs property initializers and `init` blocks in textual order, so a property declared below `init` could be reset to its initial value after the load has already read it. Declaring `activeSearch` directly under `items`, above `init`, avoids that question.

For matching, I split the query on whitespace and require every term to occur somewhere in the name, still ignoring case. This is looser than the old test for ordinary text: if a name contains the whole query, it also contains each piece of it. So the names that "ban" finds today are still found, and only their order can change. The terms are checked independently, which means "ban bank" is satisfied by the single word "Bank"; I accept that, because demanding distinct words would cost more code than it is worth.

Accents are handled by decomposing both the query and the name with `Normalizer` in NFD form and dropping the characters from U+0300 to U+036F. I limit it to that range instead of removing every nonspacing mark, because in some scripts such marks are vowel signs and dropping them would merge different words. Letters that do not decompose, such as "ø", still have to be typed as they are. I keep `ignoreCase = true` in the comparisons instead of lowercasing, so case is treated just as it is now.

Ranking needs only three steps: the name begins with the whole query, every term begins some word, or the terms are merely found inside words. An enum in that order works directly as a sort key, and `sortedBy` is stable, so names of equal quality keep the order in which they were loaded. For "ban" the sample list becomes "Banner Credit", "Urban Bank", "Urban Credit". With "bank " or "bank urban" the result is just "Urban Bank".

Finding a word start takes a little care. In "Urban Bank" the first occurrence of "ban" is at index 2, in the middle of "Urban", and only the second, at index 6, follows a space. Looking at the first occurrence alone would rank this name too low, so the check walks through the occurrences until one is at index 0 or follows a character that is neither letter nor digit. That also lets a word after a hyphen or bracket count, which splitting on spaces would miss.

Blank input changes on purpose. At present a query of only spaces is not empty and keeps just the names that contain a space, which the comment there even points out. With terms, such a query has none, and `applyTo` returns the list as it came, the same as for an empty query. Clearing the search box therefore still restores every item in the loaded order, and it also resets what a later load will apply.

The failure branch keeps its behaviour: it publishes a State with the default organizations and the FAILED data state, and the cache stays. The search now survives along with it, so a retry that succeeds comes back narrowed, and the comment there should say so. One thing still has to be checked on the screen side: if its search box is emptied while an error is displayed without a search event being sent, the reloaded list would be narrowed by text the user no longer sees.

Names are normalized afresh on each search instead of being stored in prepared form. The list of organizations is probably short enough for that not to matter, and a second prepared list would have to be kept in step with `items`. Tests should pin down the "ban" order, equal matches keeping their loaded order, "bank " and "bank urban" both finding "Urban Bank", "societe" finding "Société Urbaine", and spaces alone returning everything. Beyond those, the important one holds the first load back, sends a search, releases the load and expects the narrowed list, followed by an empty search that brings back the full one.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen that lists organizations. On creation it loads the list, caches an unfiltered
- * copy and publishes it through the base class's updateState. Each user event goes to handleEvent,
+ * copy and publishes it, narrowed and ordered by the last search if there is one, through the base
+ * class's updateState. Each user event goes to handleEvent,
  * which first launches trackEvent to record analytics on the IO dispatcher, then emits a
  * navigation effect, filters the cached list for a search, reloads on retry, or fetches page
  * settings for a chosen organization before navigating to customer input. Every fetch sets
@@ -30,6 +31,7 @@
 import logging.Logger
 import viewmodel.AssistedModule
 import app.model.Organization
+import java.text.Normalizer
 
 @AssistedModule
 class HomeViewModel @Inject constructor(
@@ -45,6 +47,13 @@
      */
     private var items: List<Organization> = listOf()
 
+    /**
+     * The last search the user made, or null before the first one. It outlives a load, so a list
+     * that arrives after the search is narrowed in the same way. It is declared above init because
+     * the load started there may read it right away.
+     */
+    private var activeSearch: OrganizationSearch? = null
+
     init {
         // The initial state already has isLoading set to true, so the screen shows loading until
         // this first result arrives.
@@ -96,18 +105,22 @@
             when (val result = getOrganizationsUseCase(Unit)) {
                 is Result.Success -> {
                     items = result.value
+                    // The user may have searched before this result arrived, so the active search
+                    // is applied to the new list as well.
+                    val loadedItems = visibleItems()
                     // Builds a fresh State instead of copying the current one, so any field not
                     // passed here takes its constructor default.
                     updateState {
                         OrganizationContract.State(
-                            organizations = result.value, dataState = DataState.SUCCESS, isLoading = false
+                            organizations = loadedItems, dataState = DataState.SUCCESS, isLoading = false
                         )
                     }
                 }
 
                 is Result.Failure -> {
                     // Here organizations falls back to its default. The cached items keep the
-                    // previous list, so a later Search still filters old data.
+                    // previous list, so a later Search still filters old data. The active search is
+                    // kept too, so a Retry that succeeds publishes a narrowed list.
                     updateState { OrganizationContract.State(dataState = DataState.FAILED, isLoading = false) }
                     handleFailure(result.value)
                 }
@@ -198,14 +211,10 @@
             }
 
             is OrganizationEvent.Search -> {
-                // The match is a case-insensitive substring test, so the query "ban" matches
-                // "Urban Bank". A query of only spaces is not empty and keeps just the names that
-                // contain a space.
-                val searchedItems: List<Organization> = if (event.query.isNotEmpty()) {
-                    items.filter { it.name.contains(event.query, ignoreCase = true) }
-                } else {
-                    items
-                }
+                // The search is remembered, so the next load applies it too. An empty query, or one
+                // of only spaces, restores every item.
+                activeSearch = OrganizationSearch(event.query)
+                val searchedItems: List<Organization> = visibleItems()
                 updateState {
                     copy(organizations = searchedItems)
                 }
@@ -227,4 +236,87 @@
             }
         }
     }
+
+    /**
+     * The cached list as the screen should show it now: narrowed and ordered by the active search,
+     * or complete when nothing has been searched yet.
+     */
+    private fun visibleItems(): List<Organization> {
+        return activeSearch?.applyTo(items) ?: items
+    }
+
+    /**
+     * One search over organization names. The query is split into terms at whitespace, and a name
+     * matches when it contains every term, in any order. Case and accents are ignored.
+     */
+    private class OrganizationSearch(query: String) {
+        private val terms: List<String> =
+            stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // The query without surrounding or repeated spaces.
+        private val phrase: String = terms.joinToString(" ")
+
+        /**
+         * Returns the matching organizations, best matches first. The sort is stable, so equally
+         * good matches keep their order in the list. Without any term the list is returned as is.
+         */
+        fun applyTo(organizations: List<Organization>): List<Organization> {
+            if (terms.isEmpty()) {
+                return organizations
+            }
+            return organizations
+                .mapNotNull { organization ->
+                    qualityOf(organization.name)?.let { quality -> organization to quality }
+                }
+                .sortedBy { (_, quality) -> quality }
+                .map { (organization, _) -> organization }
+        }
+
+        /** Returns null when the name does not match. */
+        private fun qualityOf(name: String): MatchQuality? {
+            val candidate = stripAccents(name)
+            return when {
+                terms.any { !candidate.contains(it, ignoreCase = true) } -> null
+                candidate.startsWith(phrase, ignoreCase = true) -> MatchQuality.NAME_START
+                terms.all { hasWordStartingWith(candidate, it) } -> MatchQuality.WORD_START
+                else -> MatchQuality.INSIDE_WORD
+            }
+        }
+
+        private fun hasWordStartingWith(name: String, term: String): Boolean {
+            // Every occurrence is checked, because in "Urban Bank" only the second "ban" starts a
+            // word.
+            var index = name.indexOf(term, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(term, startIndex = index + 1, ignoreCase = true)
+            }
+            return false
+        }
+    }
+
+    /**
+     * How well a name fits a search. Results are sorted by declaration order, so the best comes
+     * first.
+     */
+    private enum class MatchQuality {
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Only the general combining accents. Marks of other scripts can be vowel signs, and
+        // dropping those would merge different words.
+        val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+        fun stripAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it in COMBINING_ACCENTS }
+        }
+    }
 }
